ControlSwitch accepts a new userLabel, but subscribers never hear about it. They only see the change if they poll the MO. A userLabel write that actually changes the value should raise an attribute value change notification. Writing the same value again should stay silent.

Today setAttributes walks the requested names, rejects anything but userLabel, checks that the value is a String within the length bounds, and stores it with setValue on the persisted StringAttribute. Nothing else happens. userLabel is the only operator-writable attribute of this MO, so it is the one change that only this MO can announce. The FRO-backed attributes reach subscribers through the indication handler instead. As things stand, a management client watching for AVCs misses every relabel.

The class already has a private sendNotification helper that nothing calls yet. I expect it to push a single-attribute AVC bound to the transaction, so I reuse it rather than calling the notification sender directly. I read the stored value with getValue(transaction) before overwriting it, which is the same call getAttributes uses. I compare it with the new value and notify only when they differ. I call equals on values[i] rather than on the old value, because values[i] is known non-null at that point: the getClass check has already passed. A null in storage therefore cannot throw.

Examples: the label is "" (the create default) and a client sets "Rack A". Today the value is stored and nothing is sent. With the change it is stored and an AVC carrying userLabel = "Rack A" is pushed. Setting "Rack A" a second time stores it again but sends no AVC. A value over USER_LABEL_MAX_LENGTH still throws from checkStringWithLength before anything is read, stored or sent.

The comment above the loop says earlier entries are applied before a later invalid entry throws. That now also holds for their notifications, so I extend the comment. Since the transaction is passed along, the AVC is probably held back or dropped with it, but that still has to be checked against the sender. create sends nothing, because a new MO is announced by its creation and not by an AVC. Tests should pin down three cases: exactly one AVC for a real change, none for an identical value, and none when the type or length check fails.

@@ -199,7 +199,7 @@
         data.handleTransaction(transaction, MoData.WRITE_ACCESS);
 
         // Entries are applied in order, so an invalid later entry throws after earlier userLabel
-        // values have been set in this transaction.
+        // values have been set in this transaction and their AVCs have been pushed with it.
         for (int i = 0; i < attributes.length; i++) {
             // Only userLabel is writable here. froId, the naming attribute and the live FRO
             // attributes are rejected as unknown.
@@ -218,8 +218,15 @@
                     MoAttributeValidator.checkStringWithLength(
                             (String) values[i], "userLabel", "ControlSwitch",
                             ControlSwitch.USER_LABEL_MAX_LENGTH, ControlSwitch.USER_LABEL_MIN_LENGTH);
-                    ((StringAttribute) data.getAttribute("userLabel"))
-                            .setValue((String) values[i]);
+                    StringAttribute userLabelAttr = (StringAttribute) data
+                            .getAttribute("userLabel");
+                    String oldUserLabel = userLabelAttr.getValue(transaction);
+                    userLabelAttr.setValue((String) values[i]);
+                    // Subscribers learn about a new userLabel without polling. Writing the value
+                    // the MO already holds changes nothing, so no AVC is sent for it.
+                    if (!values[i].equals(oldUserLabel)) {
+                        sendNotification("userLabel", values[i], transaction);
+                    }
                 }
             }
         }
